The runtime-filter example always plans the query for Lyon and always runs the push-down pass. That makes it hard to see two things it could easily show. First, how the plan looks for another city. Second, what cleanup does when filters were never pushed onto a scan. In that case cleanup drops them along with their context entries, and the final listing then prints nothing at all.

The example should take an optional city argument, defaulting to Lyon, and an option to skip the push-down pass. When no runtime filters survive cleanup, it should say so explicitly instead of printing nothing.

Today `main` ignores `args` entirely. The stores filter is built with `b.literal("Lyon")`, and the HepPlanner pass with `JOIN_TRANSPOSE`, `FILTER_AGGREGATE_TRANSPOSE` and `FILTER_PROJECT_TRANSPOSE` always runs between inject and cleanup. The comments explain that cleanup keeps a filter only where it sits directly on a table scan and drops the rest together with their context entries. That behaviour is never exercised, because the push-down always happens first. The last statement iterates `context.getRuntimeFilters().values()`. If the map is empty, the run ends right after the "After cleanup" plan with no output at all, which looks the same as a run that silently lost something.

I want two command-line knobs.

The first is a positional city that replaces the hard-coded literal, with "Lyon" as the default. The default run must stay exactly as it is. A bare invocation still builds `city = 'Lyon'`, runs inject, the push-down and cleanup, and prints the same four plans and the same filter listing.

The second is `--no-pushdown`, which skips the HepPlanner block. Inject places its tagged `KI_RUNTIME_FILTER` over the probe side, which here is the sales aggregate, not a scan. So without the push-down, cleanup should probably remove that filter and its context entry. That is the case the final listing needs to report. I add an explicit line for an empty map, "No runtime filters are left after cleanup.", printed before the (then empty) forEach.

For parsing, I loop over `args`. `--no-pushdown` clears a `pushDown` flag. Any other argument starting with `--` throws `IllegalArgumentException` naming the option, so a typo like `--nopushdown` is not silently taken as a city name. Everything else becomes the city, and if several are given the last one wins. I considered rejecting a second city, but for an example the simpler rule is enough.

I keep this inline in `main`, not in a separate options class. The file is a single linear script, and both values are used exactly once: `city` in the filter, `pushDown` around the planner block. Neither is captured by the lambda at the end, so there are no effectively-final concerns.

Some comments become false or incomplete and need mending. The header says the steps run in order, including the HepPlanner pass. I extend it with the default city, the argument, the `--no-pushdown` behaviour, and the note printed when nothing is left. The row-count comment speaks of "the Lyon stores" as the build side, which becomes "the stores of the chosen city". The push-down comment gains a remark that it is skipped with `--no-pushdown`. The cleanup comment currently says "Must follow the push-down". That turns into "Normally follows the push-down", with a sentence saying that without it the filter still sits over the sales aggregate, so cleanup drops it. The "After pushing the filters down" print moves inside the `if`, so a skipped pass prints no plan for it rather than a misleading copy of the injected plan.

Here are concrete runs. With no arguments, the plan filters on `city = 'Lyon'`, all three steps print, and the listing shows whatever filters survive, as before. With `Paris`, the only difference is the literal: the filter becomes `city = 'Paris'`, and the row counts of 20,000,000 and 400 are unchanged, so the injector's cost checks see the same sizes. With `--no-pushdown Paris`, the output goes straight from "After inject" to "After cleanup". If cleanup indeed drops the filter sitting over the aggregate, it ends with the new "No runtime filters are left after cleanup." line. With `--nopushdown`, the run stops at once with "Unknown option: --nopushdown".

A check for this should pin four things:
- the default run's output is unchanged;
- a city argument shows up in the printed filter condition;
- `--no-pushdown` omits the "After pushing the filters down" section;
- an empty context produces the explicit note rather than silence.

Whether cleanup really empties the context in the no-pushdown case depends on the injector's cleanup logic, which I am inferring from the comments. It still has to be checked against an actual run, but the note is correct either way, because it is printed only when the map is empty.

@@ -3,7 +3,9 @@
  * their needed order, printing the plan after each: inject, a HepPlanner pass that pushes the
  * filters down, and cleanup. The planner context is shared by inject and cleanup: inject records
  * each filter under its tag, and cleanup removes the ones it drops. The filters left in the
- * context at the end are printed with their producers.
+ * context at the end are printed with their producers, or a note if none are left. The city
+ * defaults to Lyon and can be given as an argument; --no-pushdown skips the HepPlanner pass, so
+ * cleanup sees each filter where inject placed it.
  */
 package com.talrotix.example;
 
@@ -28,10 +30,24 @@
 public class RuntimeFilterExample {
 
     public static void main(String[] args) {
+        // Usage: RuntimeFilterExample [--no-pushdown] [city]. Any other argument starting with "--"
+        // is rejected; of several cities the last one wins.
+        boolean pushDown = true;
+        String city = "Lyon";
+        for (String arg : args) {
+            if (arg.equals("--no-pushdown")) {
+                pushDown = false;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            } else {
+                city = arg;
+            }
+        }
+
         var schema = Frameworks.createRootSchema(true);
         // The 20,000,000 and 400 row counts become the tables' statistics, so the sales totals are
-        // the large probe side and the Lyon stores the small build side that the injector's cost
-        // checks weigh.
+        // the large probe side and the stores of the chosen city the small build side that the
+        // injector's cost checks weigh.
         schema.add("sales", new TalrotixTable(new Type(List.of(new Type.Column("store_id", Integer.class),
                 new Type.Column("amount", Double.class))), 20_000_000));
         schema.add("stores", new TalrotixTable(new Type(List.of(new Type.Column("id", Integer.class),
@@ -43,7 +59,7 @@
         RelNode plan = b.scan("sales")
                 .aggregate(b.groupKey("store_id"), b.sum(b.field("amount")).as("total"))
                 .scan("stores")
-                .filter(b.equals(b.field("city"), b.literal("Lyon")))
+                .filter(b.equals(b.field("city"), b.literal(city)))
                 .join(JoinRelType.INNER, b.equals(b.field(2, 0, "store_id"), b.field(2, 1, "id")))
                 .project(b.field("store_id"), b.field("city"), b.field("total"))
                 .build();
@@ -58,20 +74,26 @@
 
         // Per the tests, FILTER_AGGREGATE_TRANSPOSE carries the injected filter through the sales
         // aggregate onto the scan, and JOIN_TRANSPOSE moves runtime filters from above a join down
-        // into its inputs.
-        var planner = new HepPlanner(HepProgram.builder().addRuleCollection(List.of(
-                RuntimeFilterInjector.JOIN_TRANSPOSE, CoreRules.FILTER_AGGREGATE_TRANSPOSE,
-                CoreRules.FILTER_PROJECT_TRANSPOSE)).build());
-        planner.setRoot(plan);
-        plan = planner.findBestExp();
-        System.out.println("After pushing the filters down:\n" + RelOptUtil.toString(plan));
+        // into its inputs. Skipped with --no-pushdown.
+        if (pushDown) {
+            var planner = new HepPlanner(HepProgram.builder().addRuleCollection(List.of(
+                    RuntimeFilterInjector.JOIN_TRANSPOSE, CoreRules.FILTER_AGGREGATE_TRANSPOSE,
+                    CoreRules.FILTER_PROJECT_TRANSPOSE)).build());
+            planner.setRoot(plan);
+            plan = planner.findBestExp();
+            System.out.println("After pushing the filters down:\n" + RelOptUtil.toString(plan));
+        }
 
-        // Must follow the push-down: cleanup keeps a filter only where it sits directly on a table
-        // scan, and drops the rest together with their context entries.
+        // Normally follows the push-down: cleanup keeps a filter only where it sits directly on a
+        // table scan, and drops the rest together with their context entries. Without the push-down
+        // the filter still sits over the sales aggregate, so cleanup drops it.
         plan = RuntimeFilterInjector.cleanup(plan, context);
         System.out.println("After cleanup:\n" + RelOptUtil.toString(plan));
         // The map keeps insertion order, and only filters that survived cleanup are left in it; a
         // producer can be null when the filter is fed by a LogicalRuntimeFilterSource instead.
+        if (context.getRuntimeFilters().isEmpty()) {
+            System.out.println("No runtime filters are left after cleanup.");
+        }
         context.getRuntimeFilters().values().forEach(filter -> System.out.println("Runtime filter " + filter.tag
                 + " producer:\n" + RelOptUtil.toString(filter.producer)));
     }
